Every input popup accepts OK whatever the field holds, so a caller asking for something that must have a name, such as a friend group, can be handed an empty string or a run of spaces. By the time the listener hears about it, the user has already pressed OK, and the caller has to sort it out afterwards. Callers should be able to say that an answer is needed, and then OK should be unavailable, and look it, until something other than whitespace is typed. Popups that don't ask for this must behave as they do today, since clearing a value can be legitimate.

The popup fills its field from `defaultText`, gives OK an `InputOkListener` holding the `EditText`, and lets that listener deliver the text through `onConfirm`. Nothing on that path looks at what the text is. The comment beside the pre-fill says outright that a null default leaves the field empty, so the most ordinary way to open the popup for a new name starts in a state where OK already hands back nothing useful.

The callers make this more than theoretical. One place opens the popup with the hint "分组名" to ask for a group name, where a blank answer makes little sense. Another asks for a friend's alias, where emptying the field is quite possibly how a user removes it. The dialog cannot tell these cases apart by itself, so it has to be the caller's choice. I add a public boolean, `requireText`, next to the other public fields that callers assign before `show`. It is false unless set, so existing callers get no watcher, no change to the OK button and the same result as now.

The alternative the code suggests is a check at click time, inside the OK listener. I prefer not to go that way. The listener is a separate class, and a refusal there needs some visible explanation, such as a toast with wording this dialog would have to choose or receive from the caller. A tap that silently does nothing would be worse still. Tying the button's state to the field explains itself and leaves the confirm path alone: a disabled view does not dispatch its click listener on touch, so `InputOkListener` needs no knowledge of the rule.

The state has to be right from the first moment, not only after the first keystroke. The call therefore comes straight after `editText.setText(this.defaultText)`, and `bindOkToText` evaluates the text already in the field before registering the watcher. Registering alone would miss the pre-fill, because that change has already happened by then. The click listeners are assigned a little later, which is harmless: `setOnClickListener` makes a view clickable but does not touch its enabled flag.

Take `defaultText` null with the option on. Under the present lines the field is empty and nothing here holds OK back, so a tap leads to `onConfirm` with "". Under the new lines `hasText` finds no characters and returns false, and OK starts disabled at alpha 0.4. Typing "a" triggers `afterTextChanged`, `hasText` returns true, and OK becomes enabled at alpha 1. Deleting the letter disables it again. With a default of "Family", OK is available immediately.

Whitespace needs some care. `String.trim` only strips characters up to U+0020, and the labels used with this dialog are Chinese, so a full-width space, U+3000, is an easy thing to type. A field holding only that character would pass a trim-based test. `hasText` walks the characters with `Character.isWhitespace`, which covers U+3000 as well as the ordinary space, tab and newline. A no-break space still counts as text; I accept that, as it is hardly something a user types by accident.

The check decides only whether OK is available. It does not rewrite the field, so " Work " with its surrounding spaces enables OK and stays in the field exactly as typed. Trimming would be a different decision with consequences for what callers store, and the option's comment says that the text is not trimmed so nobody assumes otherwise.

I set the alpha along with the enabled flag because the label's colour probably has no separate disabled state; that still has to be checked in the layout. If it does have one, the two effects merely add up. The alpha is written only when the option is on, so other popups keep whatever look the layout gives them. Cancel is not involved at all: its listener is assigned as before, and the user always has a way out of a popup whose OK is unavailable.

A test should pin both sides of the switch. With the option off, an empty field must leave OK enabled and confirm with "". With it on, I want a null default, "   " and a lone U+3000 to start disabled, "Family" to start enabled, and typing then clearing to flip the state both ways. One more case should confirm " Work " and check that the listener receives the spaces too. The header comment also gains a sentence on the option, since it describes how OK behaves.

@@ -2,13 +2,16 @@
  * Text-input popup. Callers set context, title, hint, default text and button labels, then call
  * show, which builds a CommonDialog from the input layout and hands the buttons to InputOkListener
  * and InputCancelListener. OK returns the edited text through InputDialogListener.onConfirm, and
- * cancel calls onCancel. Outside taps and Back leave the dialog open.
+ * cancel calls onCancel. Outside taps and Back leave the dialog open. A caller that needs an answer
+ * sets requireText, which keeps OK disabled while the field is blank.
  */
 package com.selmetix.kit.common;
 
 import app.kit.res.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     public String hint;
     public Context context;
     public String okText;
+    // When true, OK can only be pressed while the field holds something other than whitespace. The
+    // text itself is not trimmed. Off by default, so an empty answer is accepted.
+    public boolean requireText;
     public String title;
 
 
@@ -69,6 +75,9 @@
         // Pre-fills the field with the default text; a null value leaves the field empty.
         editText.setText(this.defaultText);
 
+        // Comes after the pre-fill so that OK starts in the state that matches the default text.
+        if (requireText) bindOkToText(okText, editText);
+
         // The field itself is handed over rather than its text, so OK reads whatever was typed at
         // click time.
         okText.setOnClickListener(new InputOkListener(commonDialog, listener, editText));
@@ -77,5 +86,39 @@
 
     }
 
+    // Sets the OK button for the text already in the field, then follows every later change.
+    private static void bindOkToText(TextView okText, EditText editText) {
+        updateOk(okText, editText.getText());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(okText, s);
+            }
+        });
+    }
+
+    private static void updateOk(TextView okText, CharSequence text) {
+        boolean enabled = hasText(text);
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
 
 }
